Listing, counting unread, marking as read and removing messages over a span of ids each take the two limits as neighbouring nullable strings. Swapping them compiles without complaint, a one-sided span needs a bare null in the right slot, and code that runs several of these operations over one span must carry two loose values around. Callers should be able to describe a span once, with each limit stated by name, and hand that same description to all four operations. Existing calls and existing implementations of this data source must keep working unchanged.

The operations that work on a span of messages take greaterId and lessId as two separate String parameters, side by side. In the count, mark-as-read and removal methods lessId sits directly before the callback and is marked @Nullable, and the list method takes the same pair ahead of its starting message. Nothing in the types tells one limit from the other. The compiler accepts them in either order, and a null in either slot says nothing at the call site about which side is open.

That matters most for marking as read and removal, because those change stored messages. Suppose a caller wants the span with greaterId "100" and lessId "200" and writes readConversationMessages(user, "200", "100", callback). It compiles, and the implementation receives greaterId "200" and lessId "100", which is probably an empty span or a wrong one. With the new type the caller writes IdBounds.unbounded().lessThan("200").greaterThan("100"), and the delegated call gets "100" for greaterId and "200" for lessId. Calling the two methods in the opposite order gives the same pair, so position stops carrying meaning.

I want a small value that holds both limits and a form of each of the four operations that accepts it. I considered a factory taking both ids at once, but that only moves the swap from one argument list to another. Starting from unbounded() and naming each limit keeps every id beside a word that says which side it is on. A one-sided span reads naturally too: unbounded().greaterThan("100") carries "100" and a null lessId, which is what a caller spells today as "100", null.

The new methods have to be default methods. This is an interface, and there are probably several implementations of it elsewhere, so another abstract method would break each of them until it was filled in. A default body that unpacks the pair and calls the existing method gives every implementation the new form for free, and the callback goes through untouched, so results arrive just as they would from the longer call. The one thing to check is that the module builds at a Java 8 language level, since default methods need it; that is likely for an AndroidX project, but I should confirm it.

Overload resolution needs care because existing callers may pass literal nulls. The bounds argument replaces two parameters with one, so each new form has one parameter fewer than the method it delegates to. A call such as removeConversationMessages(user, null, null, callback) has four arguments and can only match the existing method, so no current call becomes ambiguous or changes its target.

I make IdBounds immutable, with final fields and a private constructor. The point of the type is that one span can be counted, then marked as read, then removed, and these operations report through callbacks, so a holder that could change in between would be risky. greaterThan and lessThan each return a new instance that keeps the other limit, so deriving a narrower span from a shared one leaves the shared one alone. Setting the same side twice keeps the last value.

The id parameters of greaterThan and lessThan are @NonNull on purpose. An open side is expressed by not setting it, and a null slipping into a removal would quietly widen the span. The annotation only gives a lint warning and does not reject null at run time. I also leave open whether a limit includes the id itself: the implementations decide that, and the class comment promises only that an unset limit is passed on as null.

A test can use a small recording implementation of the interface. For each of the four operations it should pass bounds with "100" and "200", set in both orders, and check that greaterId and lessId arrive in the right slots with the same callback instance. It should also cover unbounded(), where both arrive as null, each one-sided case, and a derived span that leaves its source unchanged. For the list form it should also check that the starting message, number, session id and wrapper come through unaltered.

@@ -21,6 +21,32 @@
 public interface OldConversationMessageDataSource extends BaseDataSource {
 
     /**
+     * A greaterId/lessId pair for the operations that work on a span of message ids. Each bound is
+     * set by name, and one that is never set is passed on as null.
+     */
+    final class IdBounds {
+        private final String greaterId;
+        private final String lessId;
+
+        private IdBounds(@Nullable String greaterId, @Nullable String lessId) {
+            this.greaterId = greaterId;
+            this.lessId = lessId;
+        }
+
+        public static IdBounds unbounded() {
+            return new IdBounds(null, null);
+        }
+
+        public IdBounds greaterThan(@NonNull String id) {
+            return new IdBounds(id, lessId);
+        }
+
+        public IdBounds lessThan(@NonNull String id) {
+            return new IdBounds(greaterId, id);
+        }
+    }
+
+    /**
      * Besides the nullable id bounds, it takes a starting message, a count, a session id and a
      * CombinedConversationWrapper, none of which carries a nullability annotation.
      */
@@ -33,6 +59,15 @@
                                     CombinedConversationWrapper combinedConversationWrapper,
                                     GetDataSourceCallback<List<OldConversationMessage>> callback);
 
+    default void getConversationMessageList(@NonNull OldUser currentUser, @NonNull IdBounds bounds,
+                                            OldConversationMessage fromOldMessage, int number,
+                                            String sessionId,
+                                            CombinedConversationWrapper combinedConversationWrapper,
+                                            GetDataSourceCallback<List<OldConversationMessage>> callback) {
+        getConversationMessageList(currentUser, bounds.greaterId, bounds.lessId, fromOldMessage,
+                number, sessionId, combinedConversationWrapper, callback);
+    }
+
     /**
      * Reports a single Integer for the given bounds through the read callback.
      */
@@ -40,6 +75,11 @@
                                          @Nullable String greaterId,
                                          @Nullable String lessId,
                                          GetDataSourceCallback<Integer> callback);
+
+    default void getUnReadConversationMessageNum(@NonNull OldUser currentUser, @NonNull IdBounds bounds,
+                                                 GetDataSourceCallback<Integer> callback) {
+        getUnReadConversationMessageNum(currentUser, bounds.greaterId, bounds.lessId, callback);
+    }
 
     void getConversationMessage(@NonNull OldUser currentUser,
                                 String messageId,
@@ -56,6 +96,11 @@
                                   @Nullable String lessId,
                                   SetDataSourceCallback<Boolean> callback);
 
+    default void readConversationMessages(@NonNull OldUser currentUser, @NonNull IdBounds bounds,
+                                          SetDataSourceCallback<Boolean> callback) {
+        readConversationMessages(currentUser, bounds.greaterId, bounds.lessId, callback);
+    }
+
     /**
      * Removes by bounds and reports a Boolean, whereas removeConversationMessage below takes one
      * message object.
@@ -64,6 +109,11 @@
                                     @Nullable String greaterId,
                                     @Nullable String lessId,
                                     SetDataSourceCallback<Boolean> callback);
+
+    default void removeConversationMessages(@NonNull OldUser currentUser, @NonNull IdBounds bounds,
+                                            SetDataSourceCallback<Boolean> callback) {
+        removeConversationMessages(currentUser, bounds.greaterId, bounds.lessId, callback);
+    }
 
     void removeConversationMessage(@NonNull OldUser currentUser,
                                    @NonNull OldConversationMessage message,
